The highlighted category tab can end up wrong. When the tab list is replaced by a shorter one, the stored highlight index can point past the end, so no tab is highlighted at all. Moving the highlight also does nothing visible until the caller refreshes the adapter itself. The highlight should always land on a real tab. Selecting a tab should restyle the old and the new tab without the caller having to redraw the whole row. Indexes that name no tab should not be stored as the selection.

The adapter keeps the selected tab as a plain int, `curForcused`, and `onBindViewHolder` compares each bound position against it. The match gets the highlight colour, read from the stored "statusColor" preference or the default selected colour, and a visible indicator. Every other position gets the normal colour with the indicator gone. The index itself is only ever written by `setForcused`, which assigns it and nothing more. `setDataList` likewise only swaps the list reference.

The first weakness is that `curForcused` never looks at the list it is supposed to index. The activity replaces the list with `setDataList(tabDataSource.getDataList())`, probably whenever the tab categories are reloaded. If the user had selected, say, position 4 of a five-tab list and the reload brings back three categories, `curForcused` stays 4. Binding positions 0, 1 and 2 never matches 4, so every tab takes the else branch and the row shows no highlight at all. The content the activity shows still belongs to whichever category it last picked. The same happens if the list arrives empty and later fills up again with a stale index still stored.

The fix I want for that sits in `setDataList`. When the new list is non-null and the stored index is negative or not below its size, the index falls back to 0. That is the same default the field already documents, and it matches the activity, which selects the first category by default. With the five-then-three example, the index becomes 0 after the replacement, and the next bind highlights tab 0 instead of nothing. A list of five followed by a list of eight keeps index 4, because it still fits.

I deliberately skip the reset when the new list is null. The activity calls `setForcused(0)` right after constructing the adapter, probably before any list has been set. Someone could equally pick a pending index while the list is absent. Resetting on a null list would throw such a pending choice away for no gain, since a null list binds nothing anyway. `getItemCount` already treats null as zero tabs.

I considered remembering the selected category by its id and finding it again in the new list, since the activity reads `getCategoryId()` from the list. But the adapter does not know that id's type. Matching across lists would also quietly change which category the activity thinks is current. Falling back to the documented default is predictable and stays entirely inside what this class owns.

The second weakness is that `setForcused` only stores the index. The file header says so, and the caller is expected to notify afterwards. In practice that means a full `notifyDataSetChanged` for what is really a change to two rows. If a caller forgets, the screen shows the old highlight while the activity has already switched `currentTab` to the newly clicked category. The adapter is the one place that knows which position loses the highlight and which gains it, so it should refresh exactly those two.

So `setForcused` keeps the previous index, stores the new one, and if they differ calls `notifyItemChanged` for each of them that is below the current item count. With index 0 selected and a click on position 2, the present code leaves tab 0 highlighted and tab 2 plain until some later notify. The new code refreshes positions 0 and 2 at once, and the bind turns 0 plain and 2 highlighted. Setting the same index again does nothing, which is correct because nothing changes on screen. A caller that still notifies the whole adapter afterwards loses nothing; the extra item notifications are just redundant work.

The count check matters because the previous index can be stale relative to the list the caller has just set without notifying. Position 4 in a three-item list must not be passed to `notifyItemChanged`, or RecyclerView would be told about an item that does not exist. When no list is set yet, the count is zero and no notification fires. That is exactly the situation of the activity's initial `setForcused(0)` before the adapter is attached, where calling notify methods on an unobserved adapter would be harmless anyway.

Indexes that cannot name a tab are now refused. A negative value is always ignored; that covers RecyclerView's -1 for a holder without a position, which a click handler can receive while a holder is being rebound. With a list present, a value at or past its size is ignored too, so the previous selection and its highlight stay as they are. Without a list, a non-negative value is still stored as a pending choice, and the clamp in `setDataList` handles it once the list arrives. The activity passes 0 and click positions from existing holders, so its calls all land in range and behave as before. Right after `setForcused(position)` it reads `getDataList().get(position)`, which is untouched.

One thing to keep in mind is that `notifyItemChanged` must not run while RecyclerView is computing a layout or scrolling, or it throws. Selection changes come from click callbacks and from setup code, neither of which runs inside a layout pass, so calling it from `setForcused` is safe for the way the adapter is used.

Comments have to follow. The file header currently states that both setters only store values. That becomes false for `setForcused`, while `setDataList` still requires the caller to notify after replacing the list. The Javadoc on `curForcused` should mention the fallback to 0, and the one on `setForcused` must describe the refresh and the ignored indexes instead of "stores the index only". The click listener remark and the colour logic stay as they are.

A test should pin down several cases. A five-item list with index 4, replaced by a three-item list, ends with index 0 and tab 0 highlighted. The same index survives a replacement by a longer list. `setForcused(2)` after index 0 notifies positions 0 and 2 and nothing else. `setForcused(-1)` and an index past a present list leave the selection unchanged. `setForcused` with no list stores the value without notifying, and a later list long enough for it keeps it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of category tabs, each tab showing a Category title. The position
  * set through setForcused is drawn in a highlight colour with a visible indicator. Every other tab
- * uses the normal text colour with the indicator hidden. setDataList and setForcused only store
- * values, so the caller must trigger a notify call afterwards. The click listener is passed to
+ * uses the normal text colour with the indicator hidden. setForcused refreshes the tab that loses
+ * the highlight and the tab that gains it. setDataList only stores the list, so the caller must
+ * trigger a notify call after replacing it. The click listener is passed to
  * each holder when the holder is created, so it should be set before the first holders are made.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
@@ -30,12 +31,17 @@
     private ItemClickListener myItemClickListener;
     /**
      * Index of the highlighted tab. It defaults to 0, so the first tab is highlighted until
-     * setForcused is called.
+     * setForcused is called. It falls back to 0 when a new list is too short to hold it.
      */
     private int curForcused;
 
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
+        // An index left over from a longer list would match no position and leave every tab
+        // unhighlighted, so it falls back to the first tab. A null list keeps a pending index.
+        if (dataList != null && (curForcused < 0 || curForcused >= dataList.size())) {
+            curForcused = 0;
+        }
     }
 
     public List<Category> getDataList() {
@@ -106,10 +112,31 @@
     }
 
     /**
-     * Stores the index only; the highlight moves when the caller next notifies the adapter.
+     * Moves the highlight to the given index and refreshes the tab that loses it and the tab that
+     * gains it. A negative index is ignored, and so is an index past the end of a list that is
+     * already set. Without a list the index is kept until setDataList checks it.
      */
     public void setForcused(int curForcused) {
+        if (curForcused < 0) {
+            return;
+        }
+        if (dataList != null && curForcused >= dataList.size()) {
+            return;
+        }
+        int previous = this.curForcused;
         this.curForcused = curForcused;
+        if (previous == curForcused) {
+            return;
+        }
+        int count = getItemCount();
+        // The previous index may belong to a list that has since been replaced, so only
+        // positions that exist in the current list are refreshed.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (curForcused < count) {
+            notifyItemChanged(curForcused);
+        }
     }
 
 
